Playable carries a title and a content text, but it offers no combined text for places that have room for only one message. Callers must join the two and handle missing or blank parts themselves. Playable should provide one ready-to-show message, or nothing when there is no text.

Playable holds the playback check result and its texts as separate values. The class itself has nothing that turns title and content into one message. A screen that shows a single text, such as a toast or a one-line error, therefore has to combine them on its own. Both values can be null, so a plain string template is a trap: with title "Notice" and content null, "$title\n$content" gives "Notice", a line break and the word "null".

I want the joining rule to live next to the data, as a member function named displayMessage. It trims both texts, drops those that are null or blank, and joins what remains. The separator is a parameter with a line break as its default, because a one-line view probably wants a space or a dash instead. I considered adding another constructor property, but the message follows entirely from title and content. A stored copy could disagree with them, and it would also need a slot in the fixed parcel field order. A function computes the message on demand and leaves the parcel layout alone. I leave status out, since it is probably a code for the program and not a text for the user.

When neither text has anything to show, the function returns null and not an empty string, so a caller can skip the message or supply its own fallback with the elvis operator. With title "Notice" and content null the result is "Notice". With title " Notice " and content "Try later" it is "Notice", a line break and "Try later". With a title of only spaces and a null content it is null.

A test should pin down those three cases, plus a custom separator and a present content with a null title, where no separator may appear at the start. The header comment should also mention the function and say that its result is not parcelled, because that comment describes what travels through the Parcel.

@@ -2,7 +2,8 @@
  * Holds a playback check result for an item and moves it through a Parcel, alongside the item's
  * flags, texts, age verification state and optional order parameters. writeToParcel and the Parcel
  * constructor follow one fixed field order. Booleans travel as 1/0 ints, the enum as its name, and
- * the map as a presence flag, a count and then key/value pairs.
+ * the map as a presence flag, a count and then key/value pairs. displayMessage is derived from the
+ * title and content on each call and is not written to the Parcel.
  */
 package com.lorsatra.domain.playable.entity
 
@@ -20,6 +21,21 @@
         val tvodOpened: Boolean,
         val isFreeViewable: Boolean
 ) : Parcelable {
+    /**
+     * Title and content as one text, trimmed and joined with [separator]. A null or blank part is
+     * left out together with its separator; the result is null when neither part has any text.
+     */
+    fun displayMessage(separator: String = "\n"): String? {
+        val parts = listOf(title, content)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator)
+        }
+    }
+
     enum class AgeVerification {
         VALID, INVALID, NEED_VERIFICATION
     }
